The GPS status check does not cope well with a base station that never properly answers the alarm status request. If the station keeps sending other messages for the same request, the check waits for as long as they come. If the wait fails with an exception, the alarm listener stays subscribed and the disconnect step is skipped. If no reply arrives, a partial alarm list looks just like a complete one. The alarm query should give up after a minute in total, always clean up after itself, still return the alarms gathered, and mention a missing reply in verbose output.

The alarm query has one good ending and several bad ones, and the present code is written mostly for the good one. It subscribes a listener, sends an AlarmStatusRequest under a new scenario number, then calls receiveFromBTS with 15000 until it gets an AlarmStatusReply, a Timeout or null. Once the loop stops, the listener is unsubscribed, the list goes into the result and the connection is handed to super.disconnect. When the reply comes promptly, all of this is fine.

The first weakness is that 15000 ms limits a single receive and not the query. Any message that is neither a reply nor a Timeout sends the loop round again with a fresh 15000 ms. Suppose the station sends some other message on this scenario every 14 seconds and never the reply. Each receive returns before its own limit, no Timeout is ever produced, and the loop has no other way out, so run does not return while the messages continue.

I want a total limit alongside the existing one. The per-message wait stays at 15000 ms, because a silent station should still be given up on as quickly as today. The total is 60000 ms, four full waits, which leaves generous room for a station that sends a few other messages first. In the 14-second example the waits become 15000, 15000, 15000 and 15000 ms, and after 56 seconds only 4000 ms are left. The fifth receive gets about 4000, and if nothing comes the Timeout ends the query at roughly the one-minute mark.

The remaining time has to be worked out with some care. I never want to pass zero or a negative wait to receiveFromBTS, since I should not assume what it does with one; it might well mean waiting without limit. So the loop condition checks that the wait is positive before every receive. I measure elapsed time with System.nanoTime, so an adjustment of the system clock on the operator's machine cannot stretch or cut the wait. The wait is kept as an int, matching the literal passed today, so the call stays valid whichever integer type the parameter has.

The second weakness is cleanup. Unsubscribing is the last statement after the loop, so an exception from receiveFromBTS skips it, and one from createScenario or sendToBTS never reaches it. I move it into a finally block in fetchAlarms, next to the subscription it undoes. That also lets collectAlarmInformation drop its listener parameter and do nothing but wait. The subscription itself still comes before the request is sent, so early observations are not missed.

The same applies one level up. In run, super.disconnect comes after fetchAlarms, so an exception in the query bypasses it and probably leaves open a connection that this tool opened itself. A finally block around the query and the setAlarmList call closes that gap. I pass the same two arguments as before, so whatever the disconnect flag decides for a connection supplied by the caller is still decided there. The exception itself carries on to the caller as it does now; I do not want to turn a failure into an empty result. I keep the block to the alarm query, because the steps before it are a separate matter.

The third weakness is that a missing reply is silent. If the very first receive gives a Timeout and no observation has come in, the present lines put an empty list into the result, and nothing distinguishes that from a station with no alarms. With the new lines the list is still empty and still returned, but collectAlarmInformation reports whether the reply came, and fetchAlarms writes a line through Console.debug when it did not and myVerbose is set.

I considered marking the result object as incomplete, which would be a stronger signal. That means extending GPSStatusResult, and whatever prints or stores it would probably have to learn about the mark too, so it is a larger step. Sending the request a second time is another option, but it changes what the station sees and does not bound the wait. Throwing on a missing reply would discard observations that are useful even when incomplete.

For callers the outward shape is unchanged. GetGPSStatus creates the checker with its no-argument constructor, and that keeps working. The one result that can differ is a reply that arrives only after more than a minute of other messages: today it is waited for, afterwards the query ends without it and returns what the listener has gathered.

A test with a fake connection should pin down four things. An immediate AlarmStatusReply ends the query after one receive with no incomplete-list message. Endless other messages end it once the total is used up, with no receive ever given a wait of zero or less. A Timeout still yields the observations already delivered. An exception from receiveFromBTS leaves the listener unsubscribed and the disconnect step called, and still reaches the caller.

@@ -3,7 +3,9 @@
  * reports, returning them in a GPSStatusResult together with the site model and operational state.
  * run creates a fresh alarm list and sets the shared connection field. Next, fetchAlarms
  * subscribes a listener and sends an AlarmStatusRequest under a new scenario number. After that,
- * collectAlarmInformation drains messages until the status reply, a timeout or null arrives. The
+ * collectAlarmInformation drains messages until the status reply, a timeout or null arrives, or
+ * until the total waiting time is used up. Without a reply the observations gathered so far are
+ * still returned, although they may be incomplete. The
  * listener fills the same list that run then hands to the result, so observations received during
  * that wait end up in the result.
  */
@@ -24,8 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GPSStatusChecker extends ToolBase {
+    // Longest wait for a single message, in milliseconds.
+    private static final int MESSAGE_TIMEOUT_MS = 15000;
+    // Longest wait for the status reply as a whole, however many other messages arrive before it.
+    private static final int TOTAL_TIMEOUT_MS = 60000;
+
     private BTSConnection myConnection;
     private List<Alarm> myAlarmList;
     
@@ -58,10 +66,13 @@
             // Must be set before fetchAlarms, which reads this field rather than taking the
             // connection as an argument.
             myConnection = connectionInfo.getConnection();
-            fetchAlarms();
-            result.setAlarmList(myAlarmList);            
-            
-            super.disconnect(connectionInfo, disconnect);
+            try {
+                fetchAlarms();
+                result.setAlarmList(myAlarmList);
+            }
+            finally {
+                super.disconnect(connectionInfo, disconnect);
+            }
         }
         else {
         	super.createUnconnectedResult(result, connectionInfo);
@@ -75,20 +86,41 @@
         // Subscribing before the request is sent keeps observations that arrive right after the
         // request from being missed.
         myConnection.subscribeNotification(notifListener);
-        alarmSeqNum = myConnection.createScenario();
-        myConnection.sendToBTS(new AlarmStatusRequest(alarmSeqNum));
-        collectAlarmInformation(alarmSeqNum, notifListener);
+        boolean replyReceived = false;
+        try {
+            alarmSeqNum = myConnection.createScenario();
+            myConnection.sendToBTS(new AlarmStatusRequest(alarmSeqNum));
+            replyReceived = collectAlarmInformation(alarmSeqNum);
+        }
+        finally {
+            myConnection.unsubscribeNotification(notifListener);
+        }
+        if (!replyReceived && myVerbose) {
+            Console.debug("No alarm status reply received, alarm list may be incomplete");
+        }
     }
     
-    private void collectAlarmInformation(int alarmSeqNum, BTSNotificationListener notifListener) {
-        // Each receive waits up to 15000 ms for a message with this scenario number; other
-        // messages are skipped until a reply, a Timeout or null ends the loop, and only then is
-        // the listener removed.
-        BTSMessage msg = myConnection.receiveFromBTS(alarmSeqNum, 15000);
-        while (!(msg instanceof AlarmStatusReply) && !(msg instanceof Timeout) && msg != null) {
-            msg = myConnection.receiveFromBTS(alarmSeqNum, 15000);
+    /**
+     * Waits for the status reply while the listener gathers the observations.
+     * Returns true if the reply arrived, false if the wait ended without it.
+     */
+    private boolean collectAlarmInformation(int alarmSeqNum) {
+        // Other messages with this scenario number are skipped, but they do not extend the total
+        // waiting time. A receive is only started while there is time left.
+        long startTime = System.nanoTime();
+        int waitTime = MESSAGE_TIMEOUT_MS;
+        while (waitTime > 0) {
+            BTSMessage msg = myConnection.receiveFromBTS(alarmSeqNum, waitTime);
+            if (msg instanceof AlarmStatusReply) {
+                return true;
+            }
+            if (msg == null || msg instanceof Timeout) {
+                return false;
+            }
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+            waitTime = (int) Math.min(MESSAGE_TIMEOUT_MS, TOTAL_TIMEOUT_MS - elapsed);
         }
-        myConnection.unsubscribeNotification(notifListener);
+        return false;
     }
     
     private final class AlarmListener implements BTSNotificationListener {
